When a query snapshot arrives in mode 0, the callback builds two lists of documents and then hands the wrong one to the waiting continuation. It carefully checks each document's data for null and converts it to a `Connection`, then discards that result. Instead it resumes with a separate, untyped list built from another pass over the query result, which those checks never covered. The continuation should receive exactly the checked list of `Connection` objects, in snapshot document order. Each document's data should be read only once, so the caller's result and the validation cannot drift apart.

In mode 0, `invoke` casts its argument to `QueryResult` and walks it twice. The first pass uses `queryResult.iterator()` and collects `getData()` of each element into a raw `arrayList`, with no check at all. The second pass iterates `viewSnapshot.documents.sortedSet` and wraps each document in a `ViewSnapshotContext`, using the firestore instance, the cache flag and the mutated-keys flag. These contexts go into `arrayList2`. A third loop then reads `getData()` from every context, asserts it is non-null through `Preconditions2.checkState`, casts it to `Connection` and stores it in `arrayList3`. After all that work, the method calls `this.continuation.resumeWith(arrayList)`. The list that was validated and typed is thrown away, and the list nobody checked is what the caller gets.

The two lists probably hold the same documents. Still, nothing in these lines ties them together. They come from different iterators, and the values are produced by separate `getData()` calls. The guarantee the code seems to want is "every item the caller receives is a non-null `Connection`", and that is asserted about one list while a different list is delivered. On top of that, every document's data is materialised twice per snapshot, once for each list. That is wasted work on every query callback.

One fix would be to swap the argument of `resumeWith` to `arrayList3` and leave the rest. That keeps the dead first pass, which then builds a list nobody reads. It also keeps the intermediate `arrayList2`, whose only purpose is to be looped over once more. I prefer to fold the check into the document loop itself. Each `ViewSnapshotContext` is built, its data read once, checked for null, cast, and appended to a single typed `ArrayList<Connection>`. The first loop over `queryResult.iterator()` goes away entirely, and so do the intermediate list and the third loop. The new list is sized from `viewSnapshot.documents.keyIndex.size()`, as `arrayList2` was. The `resumeWith` call then receives that list.

I considered keeping the first iterator pass and checking it instead. The snapshot-document pass is the one that carries `fromCache` and the mutated flag into each context, though, and it is the one the existing checks were written for. So it is the natural single source.

Take a snapshot with two documents whose data are connections A and B. Today `arrayList` holds [A', B'] from the first iteration and `arrayList3` holds [A, B] from the third loop. The continuation is resumed with [A', B'], and `getData()` has run four times. With the new lines it runs twice, and the continuation gets [A, B], the same objects that passed the check. Now take a snapshot where the second document has null data. Today the third loop fails `checkState` with "Object in a QueryDocumentSnapshot should be non-null" before `resumeWith` is reached. With the new lines the same check fails with the same message inside the document loop, and again the continuation is not resumed. So that path behaves as before. An empty snapshot resumes with an empty list both before and after.

The non-zero modes are untouched: the `default` branch still treats the argument as `Void` and resumes with `Boolean.TRUE`. The list stays a plain `ArrayList`, so a caller expecting a list sees the same shape, with the validated elements instead. `CollectionSizes.sizeOrDefault` is no longer needed here. `Iterator` and `IteratorAdapter` are still used by the remaining loop, so no imports change.

A test should feed a `QueryResult` with several documents in mode 0. It should assert that the continuation receives a list of exactly those `Connection` instances in the snapshot's sorted order. It should also assert that each document's `getData()` is invoked once. A second case should confirm that a document with null data still raises the illegal-state failure and leaves the continuation unresumed.

@@ -23,16 +23,7 @@
         QueryResult queryResult = (QueryResult) object;
         queryResult.getClass();
         ViewSnapshot viewSnapshot = queryResult.viewSnapshot;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = queryResult.iterator();
-        while (true) {
-            ResultIterator resultIterator = (ResultIterator) iterator;
-            if (!((Iterator) ((IteratorAdapter) resultIterator.source).delegate).hasNext()) {
-                break;
-            }
-            arrayList.add(((ViewSnapshotContext) resultIterator.next()).getData());
-        }
-        ArrayList arrayList2 = new ArrayList(viewSnapshot.documents.keyIndex.size());
+        ArrayList<Connection> connections = new ArrayList<>(viewSnapshot.documents.keyIndex.size());
         Iterator documentIterator = viewSnapshot.documents.sortedSet.iterator();
         while (true) {
             IteratorAdapter adapter = (IteratorAdapter) documentIterator;
@@ -45,17 +36,13 @@
             KeySet mutatedKeys = viewSnapshot.mutatedKeys;
             DocKey key = document.key;
             boolean mutated = mutatedKeys.keys.contains(key);
-            ViewSnapshotContext documentViewChange2 = new ViewSnapshotContext(firestore, document.key, document, fromCache, mutated);
-            arrayList2.add(documentViewChange2);
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList2, 10));
-        for (ViewSnapshotContext snapshotContext : (ArrayList<ViewSnapshotContext>) arrayList2) {
+            ViewSnapshotContext snapshotContext = new ViewSnapshotContext(firestore, document.key, document, fromCache, mutated);
             Object value = snapshotContext.getData();
             boolean nonNull = value != null;
             Preconditions2.checkState(nonNull, "Object in a QueryDocumentSnapshot should be non-null");
-            arrayList3.add((Connection)value);
+            connections.add((Connection) value);
         }
-        this.continuation.resumeWith(arrayList);
+        this.continuation.resumeWith(connections);
         return UnitValue.INSTANCE;
     }
 
